The connection code in the WebSocket client is more tangled than it needs to be. When no listener is set, the close and error callbacks each carry their own copy of the same reconnect-and-log block, which differ only in the callback name in the log text. The ws/wss URI is also assembled inline in the middle of the locked connect section. This makes the recovery path easy to change in one callback and forget in the other. Please consolidate this so the behaviour, the URI and the log texts stay exactly as they are today.

Today `onClose` and `onError` both fall back to reconnecting when `datalistener` is null. Each does it with an identical try/catch around `connect()` that logs any failure at INFO. The only difference between the two copies is the word in the message: "NCProvider:: OnClose :: Exception occured while reconnecting." in one and "NCProvider:: onError :: Exception occured while reconnecting." in the other. The conditions that guard them do differ, and that part is deliberate. `onClose` reconnects only when `session == clientSession`, while `onError` reconnects for any session. So only the body of the fallback is duplicated, not the decision to use it.

I want to pull that body into one private helper that takes the callback name and builds the same message by concatenation. "NCProvider:: " + "OnClose" + " :: Exception occured while reconnecting." produces exactly the current text. The same holds for "onError", capital letters included. Each callback keeps its own guard and just calls the helper, so the session check in `onClose` and the any-session behaviour of `onError` do not change.

The helper still calls `connect()` without holding `lock`, just as the inline blocks do. `connect()` takes the lock itself, so the locking picture is unchanged. The helper is a plain private method with no annotation. It is probably ignored by the container's endpoint scanning, as the other non-annotated methods already are.

The second piece is the URI. `connect()` currently computes the protocol string, the server flag string and the `URI` inside the synchronized block, mixed in with the actual `connectToServer` call. I want a private method that returns the URI from the current field values, so that `connect()` reads as "build URI, log, connect". The `URI` constructor throws `URISyntaxException`, so the helper declares that and the import is needed. Inside `connect()` it is still called within the same try, so a malformed URI is still caught and rethrown as `new Exception(e)`, as before.

I considered letting the helper take the fields as parameters, or building the URI once in the setters. Both are worse. Reading the fields at call time is what makes a reconnect after the setters change pick up the new values, and it matches today's behaviour.

I also considered folding the listener check into the reconnect helper, something like "delegate or reconnect". The two callbacks call different listener methods and `onClose` has the extra session condition, so one combined helper would need flags and would read worse than the two short branches.

Here are two concrete cases. With isSSL true, isServer false, host "h", port 9443 and clientID "n1", the present code builds "wss://h:9443/NSHandler/n1/false". The new helper concatenates the same pieces in the same order. The only change is a space around the plus before `server` in the source, which does not affect the string, so the result is identical. Now take an error callback with no listener where the server refuses the connection. Today `connect()` throws, the inline catch logs "NCProvider:: onError :: Exception occured while reconnecting." with the cause, and the callback returns. Under the new lines the helper logs the same text with the same exception and returns, with no retry and nothing rethrown.

Edge cases are mostly about not changing anything. A null host or clientID still ends up as the text "null" in the URI, as the concatenation does today. A close after `close()` has cleared `clientSession` still skips the reconnect, because that guard stays in `onClose`. The file-level comment and the comments in the callbacks remain accurate, since they describe when a reconnect happens, not how.

Callers are unaffected. The initializer sets host, port, ID and SSL and then calls `connect()`, and the test listener does the same, apart from SSL, with a listener registered. Neither uses anything that moves. A test worth having would connect with no listener, force an error or a close of the current session, and check that a new session appears. A second test would check that, when the target is unreachable, the logged message still carries the callback name in its existing spelling.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -131,11 +132,7 @@
         if(datalistener!=null){
             datalistener.onClose(session, closeReason);
         }else if(session == clientSession){
-            try{
-                connect();
-            }catch(Exception e){
-                LOGGER.log(Level.INFO, "NCProvider:: OnClose :: Exception occured while reconnecting.",e);
-            }
+            reconnect("OnClose");
         }
     } 
     @OnError
@@ -144,11 +141,17 @@
         if(datalistener!=null){
             datalistener.onError(session, t);
         }else{
-            try{
-                connect();
-            }catch(Exception e){
-                LOGGER.log(Level.INFO, "NCProvider:: onError :: Exception occured while reconnecting.",e);
-            }
+            reconnect("onError");
+        }
+    }
+
+    // Shared fallback for onClose and onError when no listener is registered. The callback name
+    // only appears in the log text; a failed attempt is logged and neither retried nor rethrown.
+    private void reconnect(String callback) {
+        try{
+            connect();
+        }catch(Exception e){
+            LOGGER.log(Level.INFO, "NCProvider:: " + callback + " :: Exception occured while reconnecting.",e);
         }
     }
 
@@ -172,9 +175,7 @@
     public void connect() throws Exception {
         try {
             synchronized (lock) {
-                String protocol = isSSL ? "wss" : "ws";
-                String server = isServer ? "true" : "false";
-                URI myURI = new URI(protocol + "://" + host + ":" + port + "/NSHandler/" + clientID + "/"+server);
+                URI myURI = buildURI();
                 LOGGER.log(Level.INFO, "NCProvider:: connect:: webSocketContainer "+webSocketContainer);
                 // This instance is passed as the endpoint, so all callbacks for the new session
                 // reach the singleton.
@@ -187,6 +188,14 @@
         }
     }
     
+    // Builds the /NSHandler/{id}/{isServer} URI from the fields as they are at call time, using
+    // wss when SSL is enabled, so settings changed before a reconnect are picked up.
+    private URI buildURI() throws URISyntaxException {
+        String protocol = isSSL ? "wss" : "ws";
+        String server = isServer ? "true" : "false";
+        return new URI(protocol + "://" + host + ":" + port + "/NSHandler/" + clientID + "/" + server);
+    }
+
     public void close() {
         synchronized (lock) {
             if (clientSession != null) {
